The order list always lets users pull up to load more, even after a short or empty page has shown there are no more orders. Pulling up at the end only asks the server for the same tail again. The list should stop offering "load more" once the end is reached, keep pull-down refresh working, and offer "load more" again when a fresh load returns a full page.

Today initViews puts the list into PullToRefreshBase.Mode.BOTH, and nothing ever changes that. showOrders already knows when the end is reached. A non-empty reply with fewer than 10 orders on a later page steps pageNow back so the next load asks for that page again. An empty reply steps pageNow back as well. In both cases the pull-up gesture stays available. Take pageNow 2 and a reply of 4 orders. Today pageNow drops to 1, the mode stays BOTH, and a pull-up probably just asks for page 2 again. Nothing new can come of that, and the rows may be appended a second time.

The flow already has one place where each reply is judged: showOrders. I add a small static helper next to it, updatePullMode(fragment, hasMore). It sets the mode to BOTH when more may follow and to PULL_FROM_START when it may not. It follows the same static-with-fragment pattern as showOrders and the reset helpers. In the non-empty branch, hasMore is bean.order_list.size() >= 10, which uses the same threshold that already decides the step back. The empty branch always passes false.

I could disable pulling entirely, but pull-down has to stay available. The pull listener resets pageNow and lastPage to 0 and calls loadData, and that is how a user gets back to a full list. I could also switch the mode only inside the short-page condition. That condition also needs pageNow > 0, though, so a page 0 reply of 5 orders would keep offering pull-up. Using the plain size check covers page 0 as well. With the change, pageNow 2 and 4 orders still leaves pageNow 1, but the mode becomes PULL_FROM_START. Page 0 with 10 orders gives BOTH. Page 1 with 0 orders gives PULL_FROM_START, and the existing rows stay visible.

The mode also has to be restored. A pull-down refresh is already covered: its page 0 reply passes through showOrders, and a full page turns BOTH back on. reloadOrders is different. It clears the rows and starts over, but if the reply never arrives, or the last state came from an empty list, the mode would stay PULL_FROM_START. So reloadOrders sets BOTH before it calls loadData. reloadOrders can run before initViews; MyOrDerActivity calls it on the fragment it holds. loadData already treats a null listView as "not ready", so the reset is guarded by the same null check. Pull-down and the no-order view behave exactly as before, and so does the order of onRefreshComplete and dismissLoading.

A test should drive showOrders with beans of 10, 4 and 0 orders at different pageNow values and check the mode after each: BOTH for 10, PULL_FROM_START for 4 and for 0. It should check that pageNow and lastPage still end up as they do now. It should also check that reloadOrders brings back BOTH after an end-of-list reply, and that calling it before initViews does not throw.

@@ -67,6 +67,8 @@
 				fragment.adapter.notifyDataSetChanged();
 			}
 			fragment.dataLoaded = true;
+			// a full page means another may follow; a short page is the end of the list
+			updatePullMode(fragment, bean.order_list.size() >= 10);
 			fragment.dismissLoading();
 		} else {
 			// Only an empty page 0 reveals the no-order view, so rows from earlier pages stay
@@ -78,8 +80,19 @@
 				fragment.pageNow--;
 			}
 			fragment.listView.onRefreshComplete();
+			// nothing came back, so there is nothing further to pull up for
+			updatePullMode(fragment, false);
 			fragment.dismissLoading();
 		}
+	}
+
+	/**
+	 * Offers pull-up loading only while the last reply may be followed by another page;
+	 * pull-down refresh stays available either way.
+	 */
+	static void updatePullMode(FragmentMyOrderObligation fragment, boolean hasMore) {
+		fragment.listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	static int resetLastPage(FragmentMyOrderObligation fragment, int page) {
@@ -124,6 +137,11 @@
 		}
 		pageNow = 0;
 		lastPage = 0;
+		// a fresh load starts with both directions open, even if an earlier reply ended the
+		// list or the last request never answered
+		if (listView != null) {
+			updatePullMode(this, true);
+		}
 		loadData();
 	}
 }
